An extension can only be registered for an extension point as a whole. The caller builder accepts a node, but the node has no effect: an extension meant for one page is called for every page, and a nullable point counts it as present everywhere.

Let an extension be registered for a single node, so that only callers built for that node reach it and a nullable point gives null for other nodes when nothing else applies. Such an extension must also be removable once its node is finished. Point-wide registration must keep working as it does today.

The builder has a `node(Node node)` step that stores its argument, yet nothing in `create()` or in the invocation handler looks at it. Extensions are looked up by `extensionClass` alone, and every one found is invoked. So the node reads like a selector but selects nothing, and `register` offers no way to say which node an extension belongs to.

Take two pages, A and B, and an extension X that only cares about A. Under the present lines X goes into the list for the point, and a caller built with `node(B).nullable()` is a real proxy, because the list is not empty; calling a method on it runs X. With X registered for A, the new lines find no match for B, so `create()` returns null there, while the caller for A still runs X. If a point-wide extension Y is registered as well, B's caller runs Y only and A's runs both, in the order they were registered.

I considered a second map keyed by node next to the existing one. That would split the registrations in two and lose the order between point-wide and node-bound extensions, and order matters here because the handler returns the result of the last extension it calls. Keeping one list per point, with each entry pairing the extension with the node it is for, preserves that order. A null node in an entry means every node, which lets the two-argument `register` simply delegate, so existing registrations mean exactly what they did.

The match is by identity. A node is a live object such as a page, and two distinct pages should never be taken for the same one, however they define equality. I also do not follow parents: an extension registered for a containing node does not reach callers built for a node inside it. That would be a wider rule needing its own decision. A caller built without any node gets the point-wide extensions only, since there is no node to match.

The registry is static, so an entry bound to a page keeps that page reachable for as long as the entry exists. Holding the node weakly would not really help, because an extension written for one page probably refers to that page itself. An explicit `unregister` is the honest answer. It takes the point and the extension and drops all of that extension's entries under the point, whichever nodes they were for. If the extension is not registered, it does nothing.

Removal changes the threading picture. Today the list only grows, and the handler copies it before each round without holding the lock that `register` takes. Once entries can go away, the list could shrink in the middle of that copy. I therefore switch the per-point list to `CopyOnWriteArrayList`, whose iteration works on a stable snapshot. Registrations are rare and reads frequent, so the cost falls in the right place, and it also lets `unregister` remove entries safely while looping over them.

The selection has to run in two places: in `create()` for the nullable check, and again on each call, because the handler today picks up extensions added to an existing list after the caller was built. I keep that, so a caller already held also stops reaching an extension that has been unregistered; if none remain it returns null, as a non-nullable point without extensions does now. The node, however, is captured when `create()` runs, so reusing the builder with another node does not redirect a caller handed out earlier. The class comment says every extension of the point is called, so it needs to change too.

A test should pin down that a node-bound extension is reached for its own node and not for another or for none, that a nullable point gives null for the other node, that registration order holds when both kinds are mixed, and that after `unregister` both a new and an already built caller leave the extension alone. The page show and hide point builds its caller with `node(page).nullable()`, so it gains the selection without any change of its own.

@@ -9,15 +9,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds the caller of an extension point for a node: calling a method of what create() returns
- * calls it on every extension registered for the point. With nullable(), create() gives null when
- * the point has no extension. The mini-app runtime that registers extensions is not in this host,
+ * calls it on every extension registered for the point or for that node of it. With nullable(), create()
+ * gives null when there is none. The mini-app runtime that registers extensions is not in this host,
  * so points have none unless registered here.
  */
 public class ExtensionPoint<T extends Extension> {
-    private static final Map<Class<?>, List<Extension>> sExtensions = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, List<Registration>> sExtensions = new ConcurrentHashMap<>();
+
+    private static final class Registration {
+        /** The only node the extension is for, null when it is for every node. */
+        final Node node;
+        final Extension extension;
+
+        Registration(Node node, Extension extension) {
+            this.node = node;
+            this.extension = extension;
+        }
+    }
 
     private final Class<T> extensionClass;
     private Node node;
@@ -31,13 +43,46 @@
         return new ExtensionPoint<>(extensionClass);
     }
 
-    public static synchronized void register(Class<? extends Extension> extensionClass, Extension extension) {
-        List<Extension> list = sExtensions.get(extensionClass);
+    public static void register(Class<? extends Extension> extensionClass, Extension extension) {
+        register(extensionClass, null, extension);
+    }
+
+    /**
+     * Registers the extension for callers built for this very node only; a null node stands for all.
+     * The node is held until the extension is unregistered.
+     */
+    public static synchronized void register(Class<? extends Extension> extensionClass, Node node, Extension extension) {
+        List<Registration> list = sExtensions.get(extensionClass);
         if (list == null) {
-            list = new ArrayList<>();
+            list = new CopyOnWriteArrayList<>();
             sExtensions.put(extensionClass, list);
         }
-        list.add(extension);
+        list.add(new Registration(node, extension));
+    }
+
+    /** Takes the extension off the point, for every node it was registered for. */
+    public static synchronized void unregister(Class<? extends Extension> extensionClass, Extension extension) {
+        List<Registration> list = sExtensions.get(extensionClass);
+        if (list == null) {
+            return;
+        }
+        for (Registration registration : list) {
+            if (registration.extension == extension) {
+                list.remove(registration);
+            }
+        }
+    }
+
+    private static List<Extension> select(List<Registration> registrations, Node node) {
+        List<Extension> selected = new ArrayList<>();
+        if (registrations != null) {
+            for (Registration registration : registrations) {
+                if (registration.node == null || registration.node == node) {
+                    selected.add(registration.extension);
+                }
+            }
+        }
+        return selected;
     }
 
     public ExtensionPoint<T> node(Node node) {
@@ -52,8 +97,9 @@
 
     @SuppressWarnings("unchecked")
     public T create() {
-        final List<Extension> extensions = sExtensions.get(extensionClass);
-        if (nullable && (extensions == null || extensions.isEmpty())) {
+        final List<Registration> registrations = sExtensions.get(extensionClass);
+        final Node target = node;
+        if (nullable && select(registrations, target).isEmpty()) {
             return null;
         }
         return (T) Proxy.newProxyInstance(extensionClass.getClassLoader(), new Class<?>[]{extensionClass},
@@ -61,10 +107,8 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         Object result = null;
-                        if (extensions != null) {
-                            for (Extension extension : new ArrayList<>(extensions)) {
-                                result = method.invoke(extension, args);
-                            }
+                        for (Extension extension : select(registrations, target)) {
+                            result = method.invoke(extension, args);
                         }
                         return result;
                     }
